The play-queue dialog gives its host no say over reordering. Long-press drag is always on, so a screen that only wants to show the queue cannot make it read-only. A new order is always saved 1.5 seconds after the last move. A host that wants each drop saved at once, or a shorter or longer quiet period, has no way to ask for it. Hosts should be able to turn drag reordering off and on, and to choose the save delay, where zero means "save when the row is dropped". Today's behaviour stays the default so existing screens do not change.

Today the ItemTouchHelper callback returns true from isLongPressDragEnabled without any condition. Every long press on a row therefore starts a drag, and there is no field or method a host could use to stop that. The only host that creates the dialog, PlayerActivity, constructs it, calls init and then showDialog, so it has never needed a choice. But any screen that wants to show the queue without letting it be shuffled around has nothing to work with.

Saving is just as fixed. Each onItemMoved calls scheduleSavePlaylistOrder. That method sets hasPendingSave, removes any queued runnable and posts a new one with the constant SAVE_ORDER_DELAY_MS of 1500. Moves at 0, 0.5 and 1.0 seconds therefore produce one database write at about 2.5 seconds, and that cannot be tuned. Nothing reacts to the drop itself. The row's release only resets its alpha in clearView, and the order is written later by the timer or by dismiss.

I want two host-facing settings that both govern reordering. One is whether a long press starts a drag. The other is how long after the last move the order is written, with 0 meaning "write when the dragged row is released". Both get plain fields with the current behaviour as defaults: reorderEnabled starts true and saveOrderDelayMs starts at SAVE_ORDER_DELAY_MS. The constructor, init and showDialog keep their signatures and effects, so the existing caller still gets exactly what it gets today.

For the enable switch, the simplest correct hook is isLongPressDragEnabled itself: it returns the field instead of true. ItemTouchHelper asks it on each long press, so the setter works whether it is called before init, after init, or while the dialog is showing. It does not interrupt a drag that is already running, which I think is right; yanking a row out of the user's finger would be worse than letting that one drop finish. I considered overriding getDragDirs to return 0 as well. That would also stop drags started by hand through startDrag, but nothing here starts one, and the long-press check is the single entry point the dialog uses.

Turning reordering off must not throw away an order already waiting to be written. The setter only flips the field. A queued timer still fires, and dismiss still flushes through the hasPendingSave check, so the database never misses moves the user has already made.

For the delay, scheduleSavePlaylistOrder posts with the field instead of the constant. When the field is 0 it marks the order unsaved, cancels any queued runnable and returns without posting anything. The write then happens at the drop. The natural drop hook is clearView, which the callback already overrides to restore the alpha and which runs once the released row has settled. I have it call a small onDragReleased method. That method writes only when the delay is 0 and hasPendingSave is true. A long press that moved nothing leaves the flag false and writes nothing, and with a non-zero delay the drop leaves the running timer alone.

Why not simply save on every drop and drop the debounce altogether? Because the debounce has a purpose: several quick drags in a row lead to one write. Someone who rearranges five tracks in three seconds would otherwise hit the database five times. Keeping the timer as the default and making "save on drop" an explicit choice at 0 lets each host pick its trade-off.

Three places now write the order: the runnable, dismiss, and the drop. Each carries the same guard, a non-empty list, then updatePlaylistOrder, then clearing hasPendingSave, and the runnable and dismiss currently each have their own copy. I move that into one savePlaylistOrderNow method so all three behave the same. In particular, an empty list still skips the write and leaves the flag set, as the existing comments describe. dismiss keeps its order: cancel the timer, then write if something is pending. Its comment speaks of "less than 1.5 s before closing", which stops being true once the delay can change, so it now refers to the save delay. With a delay of 0, dismiss is also what saves a drag that is interrupted by the dialog closing before the row is released. scheduleSavePlaylistOrder also reuses cancelPendingSave instead of repeating the removeCallbacks check.

Negative delays make no sense. postDelayed would treat them as "now", but the "0 means on drop" branch would not apply, which would be confusing. So setSaveOrderDelay rejects them with an IllegalArgumentException that names the value. The setter deliberately does not reschedule a save that is already queued: a running timer keeps the delay it was posted with, and the new value applies from the next move. A save left waiting across such a change is still written by dismiss at the latest. This keeps the setter free of side effects on the handler, and the comment on it says so. I add getters for both settings so a host can read back what it set.

Comments that the new behaviour would make false need mending. The class header says moves are saved "through a debounced main-thread timer" and should also mention save-on-drop and the read-only option. The constant's doc becomes the default debounce window. The hasPendingSave doc gains the drop case. The comment in onItemMoved about every move restarting the timer needs the delay-0 branch. isLongPressDragEnabled gets a short note that it is read per long press.

Concrete values under the current lines: moves at 0, 0.5 and 1.0 seconds with the drop at 1.2 seconds give a single write at about 2.5 seconds. Under the new lines with the default that stays exactly the same. With setSaveOrderDelay(0), the same gesture produces no timer at all and one write when clearView runs after the 1.2-second release. With setSaveOrderDelay(500), the write comes at about 1.5 seconds. With setReorderEnabled(false), a long press starts no drag, onMove is never reached, and nothing is scheduled or written.

One more case: the 10007 event reloads the list in place while a save may be pending. Nothing in this change alters that path. With any delay the pending write will persist whatever the list holds at that moment, as it does today.

A test, probably with Robolectric driving the main looper, should pin down several things. With defaults, three onItemMoved calls within a second produce exactly one updatePlaylistOrder call once the looper has advanced 1500 ms past the last call, and none before. With a delay of 0, no write happens before clearView and exactly one happens at it, and a second clearView without moves writes nothing. setSaveOrderDelay(-1) throws and leaves the old value in place. After setReorderEnabled(false), isLongPressDragEnabled reports false, and dismiss still flushes a save that was pending before the switch. It should also check that dismiss with an empty list writes nothing and leaves hasPendingSave set, since that behaviour now lives in the shared method.

@@ -4,7 +4,9 @@
  * clear the queue. The rows are copied from MusicPlayerList each time showDialog runs or an event
  * with code 10007 arrives, and BottomPlaylistAdapter renders them while registered as a listener
  * with the player's playlist and with DataBaseManager. Drag moves are saved to the database
- * through a debounced main-thread timer, and dismiss writes out any save still waiting. init must
+ * through a debounced main-thread timer, or when the dragged row is dropped if the host sets a
+ * save delay of 0, and dismiss writes out any save still waiting. A host can also turn drag
+ * reordering off to show the queue read-only. init must
  * run after construction and before showDialog or any event, because it creates the backing list
  * and the adapter.
  */
@@ -51,8 +53,8 @@
  */
 public class BottomMusicDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Debounce window: each drag move restarts this timer, so moves at 0, 0.5 and 1.0 s lead to a
-     * single database write at about 2.5 s.
+     * Default debounce window, used until setSaveOrderDelay picks another: each drag move restarts
+     * the timer, so moves at 0, 0.5 and 1.0 s lead to a single database write at about 2.5 s.
      */
     private static final long SAVE_ORDER_DELAY_MS = 1500;
 
@@ -82,9 +84,20 @@
     private Runnable saveOrderRunnable;
     /**
      * Set on the first move and cleared only once the order has been written, which lets dismiss
-     * write an order whose timer it has just cancelled.
+     * write an order whose timer it has just cancelled, and lets a drop write the order when the
+     * save delay is 0.
      */
     private boolean hasPendingSave = false;
+    /**
+     * Whether a long press starts a drag. The ItemTouchHelper callback reads it on every long
+     * press, so it can be changed before or after init and while the dialog is showing.
+     */
+    private boolean reorderEnabled = true;
+    /**
+     * Quiet period after the last move before the order is saved; 0 means the order is saved when
+     * the dragged row is dropped.
+     */
+    private long saveOrderDelayMs = SAVE_ORDER_DELAY_MS;
 
 
     public BottomMusicDialog(Activity context, PlayerServicePlus playerService) {
@@ -144,6 +157,35 @@
 
     }
 
+    /**
+     * Turns long-press reordering on or off. Turning it off lets a drag already under way finish
+     * and does not drop a save that is already waiting; that save is still written by its timer or
+     * by dismiss.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Sets how long after the last move the new order is saved. 0 saves when the dragged row is
+     * dropped; a negative value is rejected. The new value applies from the next move; a save that
+     * is already waiting is not rescheduled and is still written by dismiss at the latest.
+     */
+    public void setSaveOrderDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        saveOrderDelayMs = delayMs;
+    }
+
+    public long getSaveOrderDelay() {
+        return saveOrderDelayMs;
+    }
+
 
     private void initRv(Context context) {
         list = new ArrayList<>();
@@ -183,7 +225,8 @@
             @Override
             public void onItemMoved(int fromPosition, int toPosition) {
                 // Every move, even within one drag, restarts the debounce timer instead of writing
-                // immediately.
+                // immediately; with a save delay of 0 it only marks the order as unsaved until the
+                // row is dropped.
                 scheduleSavePlaylistOrder();
             }
         });
@@ -231,11 +274,16 @@
                 // Resets the alpha set during the drag; without this a recycled row view would
                 // stay translucent.
                 viewHolder.itemView.setAlpha(1);
+                // clearView runs once the dragged row has been released, which is when a save
+                // delay of 0 writes the new order.
+                onDragReleased();
             }
 
             @Override
             public boolean isLongPressDragEnabled() {
-                return true;
+                // Read on every long press, so turning reordering off blocks new drags but lets a
+                // drag already under way finish.
+                return reorderEnabled;
             }
         });
         touchHelper.attachToRecyclerView(mRv);
@@ -274,12 +322,12 @@
     public void dismiss() {
         super.dismiss();
         // The timer is cancelled first and the flag is then used to save synchronously, so a
-        // reorder made less than 1.5 s before closing is still written, and written only once.
+        // reorder made less than the save delay before closing, or not yet dropped when the delay
+        // is 0, is still written, and written only once.
         cancelPendingSave();
         // With an empty list nothing is written and hasPendingSave stays true.
-        if (hasPendingSave && list != null && !list.isEmpty()) {
-            DataBaseManager.Instance(context).updatePlaylistOrder(list);
-            hasPendingSave = false;
+        if (hasPendingSave) {
+            savePlaylistOrderNow();
         }
         if (mAdapter != null) {
             mAdapter.removePlaylistListener();
@@ -288,27 +336,47 @@
 
     private void scheduleSavePlaylistOrder() {
         hasPendingSave = true;
-        if (saveOrderRunnable != null) {
-            saveOrderHandler.removeCallbacks(saveOrderRunnable);
+        cancelPendingSave();
+        // With a save delay of 0 no timer is queued; the order is written when the dragged row is
+        // dropped, or by dismiss if the dialog closes first.
+        if (saveOrderDelayMs == 0) {
+            return;
         }
         // A new runnable replaces the old one after the old one's callback has been removed, so at
         // most one save is queued at a time.
         saveOrderRunnable = new Runnable() {
             @Override
             public void run() {
-                // An empty list skips the write and leaves hasPendingSave set.
-                if (list != null && !list.isEmpty()) {
-                    DataBaseManager.Instance(context).updatePlaylistOrder(list);
-                    hasPendingSave = false;
-                }
+                savePlaylistOrderNow();
             }
         };
-        saveOrderHandler.postDelayed(saveOrderRunnable, SAVE_ORDER_DELAY_MS);
+        saveOrderHandler.postDelayed(saveOrderRunnable, saveOrderDelayMs);
     }
 
     private void cancelPendingSave() {
         if (saveOrderRunnable != null) {
             saveOrderHandler.removeCallbacks(saveOrderRunnable);
+        }
+    }
+
+    /**
+     * Called when a dragged row is released. With a save delay above 0 the queued timer is left to
+     * do the write, so a drop does not cut the debounce window short.
+     */
+    private void onDragReleased() {
+        if (saveOrderDelayMs == 0 && hasPendingSave) {
+            savePlaylistOrderNow();
+        }
+    }
+
+    /**
+     * Writes the current order at once. An empty list skips the write and leaves hasPendingSave
+     * set.
+     */
+    private void savePlaylistOrderNow() {
+        if (list != null && !list.isEmpty()) {
+            DataBaseManager.Instance(context).updatePlaylistOrder(list);
+            hasPendingSave = false;
         }
     }
 
